Callers can hand a params bundle to the web container when they open a screen, but the container drops it. It attaches the bundle to the intent and never reads it back, so a web screen (user center, pay, gift, login and the rest) only ever gets its URL, its type and, for login, the stored user info. Whatever the caller passes should reach the screen's extras alongside those values.

The screen's own values must still win. The URL and type stay fixed, stored login info is not overwritten, and opening a screen without params behaves exactly as it does today.

Today `invokeAction` puts the caller's `params` into the intent under `ACTION_PARAMS`, next to the action type. In `onCreate` only `ActionType.TYPE` is read back from the extras. Each branch of the switch then calls `onFragmentChange` with either `getLoginExtra()` (login) or `null` (everything else). The nested params bundle is never looked at, so the parameter on `invokeAction` is dead weight. The SDK entry point does forward real `params` for arbitrary action types, while the float widget and pay manager pass `null`. The gap shows up only for the callers that actually have something to say.

The natural seam is the bundle each branch already hands to `onFragmentChange`. That method creates a bundle when it gets `null`, then puts `WebLoginFragment.PARAM_URL` and `WebLoginFragment.TYPE` into it and passes it on through `WebLoginFragment.setExtra`. If that incoming bundle already contains the caller's keys, they reach the fragment with no change to `onFragmentChange`. Because URL and type are written last there, a caller key with the same name cannot redirect the page or change its type. I want that property, and I get it for free.

I considered merging inside `onFragmentChange` instead, by keeping the caller params in a field. That spreads the work over six near-identical cases and makes the method depend on instance state that only `onCreate` fills. A small private static helper, `mergeCallerParams(callerParams, own)`, called at each `onFragmentChange` site in `onCreate`, keeps the decision in one place. It also keeps `onFragmentChange` usable as the plain `IFragmentChange` callback it is.

The precedence inside the helper matters for login. There, `own` is the stored user bundle from `UserManager`. I don't want a caller to overwrite the remembered account data by accident. So the helper starts from a copy of the caller's params and lays `own` over it with `putAll`: the screen's own keys win, and caller keys only fill in what is not already there. Copying with `new Bundle(callerParams)` also means the bundle that came off the intent is never mutated. The login bundle is not mutated by the merge either, although `onFragmentChange` still writes URL and type into whatever it receives, as it does today.

To keep the old behaviour exact when nothing is passed, the helper returns `own` untouched if `callerParams` is `null` or empty. Login then gets the very same `getLoginExtra()` result it gets now, and the other screens still get `null`, which `onFragmentChange` turns into a fresh bundle as before. So the float widget and pay paths, which pass `null`, see no difference at all.

Two examples. Say a caller opens `USER_CENTER` with a params bundle holding "roleId" = "42". Today the fragment's extras hold only the user center URL from `COMMON_URL.getUserCenter()` and the type. With the merge they also hold "roleId" = "42". Now say the same caller also puts a value under `WebLoginFragment.PARAM_URL`. After the merge that key briefly carries the caller's value, but `onFragmentChange` then overwrites it with the user center URL, so the page loads exactly what it loads today.

Edge cases. A `LOGIN` call rejected because `isLoginUIShowed()` is true returns before the intent is built, so its params are dropped along with its callback. That matches the existing "keeps the earlier callback" rule, and I'll say so in the `invokeAction` comment. An unknown action type still shows no fragment, so its params go nowhere, as before. The nested bundle is read with `getBundle`, which yields `null` when the caller passed `null`, and the helper handles that. Custom `Parcelable` values inside params could need a class loader when unparcelled. Callers probably pass plain strings and numbers, so I won't add loader handling now.

Beyond the switch and the helper, four comments become stale or incomplete. The `ACTION_PARAMS` doc should say the key is read back in `onCreate`. The `invokeAction` doc should say where params end up and that they cannot replace the URL or type. The opening comment of `onFragmentChange` should record that URL and type go in last, so that ordering is not reshuffled later without thought. The login comment in `onCreate` also needs to say the stored user bundle is laid over the caller's params.

`WebLoginFragment.setExtra` is static, so the fragment reads whichever bundle was set last. That is unchanged. The merged bundle simply becomes that last bundle. What the fragment does with extra keys, probably exposing them to the page through its bridge, is its own business and does not need touching here.

For tests, the existing page test that opens the container can be extended. Start it with an intent carrying `ActionType.TYPE` set to a web screen and an `ACTION_PARAMS` bundle with a custom key, then assert that the fragment's extras contain that key and still carry the expected URL and type. A second case should pass a conflicting `PARAM_URL` in params and check that the screen's own URL survives. A third should start login with params and check that stored user keys are not overridden. A case with no params should show extras identical to today's.

@@ -55,7 +55,8 @@
 public class WebActivityContainer extends Activity implements IFragmentChange, IBackPress, IShowFloatWidget,IimageChosser {
 
 	/**
-	 * Intent extra key under which invokeAction attaches the caller's params bundle.
+	 * Intent extra key under which invokeAction attaches the caller's params bundle; onCreate reads
+	 * it back and merges it into the extras of the fragment it shows.
 	 */
 	private static final String ACTION_PARAMS = "ACTION_PARAMS";
 
@@ -216,33 +217,36 @@
 			// for the fragments.
 			window.setAttributes(lp);
 
+			// The caller's params travel as a nested bundle; null when the caller passed none.
+			Bundle callerParams = actionParams.getBundle(ACTION_PARAMS);
+
 			switch (type) {
 			case ActionType.LOGIN:
 				if (isFirstTimeShowed) {
 					isFirstTimeShowed = false;
 				}
 
-				// The stored user bundle becomes the fragment's extras; onFragmentChange adds the
-				// URL and type to it.
-				onFragmentChange(FragmentID.LOGIN_FRAGMENT, getLoginExtra());
+				// The stored user bundle, laid over the caller's params, becomes the fragment's
+				// extras; onFragmentChange adds the URL and type to it.
+				onFragmentChange(FragmentID.LOGIN_FRAGMENT, mergeCallerParams(callerParams, getLoginExtra()));
 				// Set only after the fragment is committed, so later invokeAction calls for LOGIN
 				// return early.
 				isLoginUIShowed = true;
 				break;
 			case ActionType.CUSTOMER_CENTER:
-				onFragmentChange(FragmentID.CUSTOMER_FRAGMENT, null);
+				onFragmentChange(FragmentID.CUSTOMER_FRAGMENT, mergeCallerParams(callerParams, null));
 				break;
 			case ActionType.USER_CENTER:
-				onFragmentChange(FragmentID.PERSON_FRAGMENT, null);
+				onFragmentChange(FragmentID.PERSON_FRAGMENT, mergeCallerParams(callerParams, null));
 				break;
 			case ActionType.PAY:
-				onFragmentChange(FragmentID.PAY_FRAGMENT, null);
+				onFragmentChange(FragmentID.PAY_FRAGMENT, mergeCallerParams(callerParams, null));
 				break;
 			case ActionType.GIFT:
-				onFragmentChange(FragmentID.GIFT_FRAGMENT, null);
+				onFragmentChange(FragmentID.GIFT_FRAGMENT, mergeCallerParams(callerParams, null));
 				break;
 			case ActionType.NEWGAME_CENTER:
-				onFragmentChange(FragmentID.NEWGAME_FRAGMENT, null);
+				onFragmentChange(FragmentID.NEWGAME_FRAGMENT, mergeCallerParams(callerParams, null));
 				break;
 			// Unknown types show no fragment, but the window is still sized and the third-party
 			// SDK still gets onCreate.
@@ -281,9 +285,27 @@
 	}
 
 	/**
+	 * Combines the caller's params with a screen's own extras. Keys in own win over same-named
+	 * caller keys, and the caller's bundle is copied rather than changed. When the caller passed
+	 * no params, own is returned as it is, so such screens get exactly the extras they got before.
+	 */
+	private static Bundle mergeCallerParams(Bundle callerParams, Bundle own) {
+		if (callerParams == null || callerParams.isEmpty()) {
+			return own;
+		}
+		Bundle merged = new Bundle(callerParams);
+		if (own != null) {
+			merged.putAll(own);
+		}
+		return merged;
+	}
+
+	/**
 	 * Starts the container for the given action. A LOGIN call while the login UI is showing
-	 * returns without starting anything and keeps the earlier callback. PAY replaces the pay
-	 * callback, and other types start with the stored callbacks unchanged.
+	 * returns without starting anything and keeps the earlier callback; its params are dropped as
+	 * well. PAY replaces the pay callback, and other types start with the stored callbacks
+	 * unchanged. Params, when given, are merged into the opened screen's extras; they cannot
+	 * replace the screen's URL or type, nor the stored user info of the login screen.
 	 */
 	public static void invokeAction(Activity context, int actionType, Bundle params, ICallback callback) {
 		switch (actionType) {
@@ -311,7 +333,8 @@
 	@Override
 	public void onFragmentChange(int toFragment, Bundle extra) {
 		// Every case builds a fresh WebLoginFragment, gives it the window size, adds URL and type
-		// to the extras (creating a bundle when null) and replaces the main frame's content. An
+		// to the extras (creating a bundle when null) and replaces the main frame's content. URL and
+		// type are put last, so caller params merged into the extras never replace them. An
 		// unknown id begins a transaction but never commits it.
 		fragmentManager = getFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
